The calculated point table gives every row a set of numbered text, floating point and integer parameters, but a row read from it hands over only one of them, the number of source points. Whoever wants the others, for an export or a report on how a point was calculated, has to look up the columns separately. A row that is read should carry all its numbered parameters, integers in their full range. Where the query lacks a column, numbers should be zero and texts empty, and a NULL text should be empty too. The values read today must not change.

The create statement declares numbered parameter columns, with the floating point ones running up to ParamF10 and the integer ones from ParamI1 to ParamI6. The class resolves only ParamI1, as iSourceCount, and readEntry copies it to sourceCount. Everything else a calculation stores in those columns is dropped between the cursor and the Entry. The cause is simply that the other parameters have no column positions and no place in Entry. A consumer such as the LandXML exporter, which receives a CalcPointInfo.Entry, can therefore say how many sources a point has but not with what parameters it was calculated.

I want the parameters to keep their numbers and not get names of their own. What ParamF1 means probably depends on CalcMode, and only the source count has a documented meaning in this class, so descriptive names would be guesses. That leaves twenty-two separate fields in the style of iPointID, or one array per kind. Arrays win, because the column names differ only by their number and one small helper can build them from a prefix. The price is an offset: the parameter numbered 1 is at index 0, which has to stand in the comments on both the positions and the values. The three counts sit directly beneath the create statement, so whoever extends the table meets them at once. The text count of six still has to be checked against the start of that statement.

For lookup I use the same find with the same start argument, so a joined query resolves the parameters from the same offset as the existing columns. The class already treats a position below zero as absent in readEntry, and the new reads follow that rule. The cost is twenty-two more lookups per CalcPointInfo. TableCache has a getter for this class and probably keeps the instance, so I expect this to happen once per query shape and not once per row. Each Entry also gains three short arrays, which is acceptable for rows read one at a time.

The integer parameters deserve some care. sourceCount is read with getInt, which is fine for a count, but PointID is read with getLong, and a general integer parameter might well hold an id. I therefore read the integer parameters with getLong into a long array, so nothing is truncated. sourceCount stays an int read from its own position; paramI[0] repeats the same column, and the two agree for any value that fits an int.

Take a row with CalcMode 3, ParamI1 2, ParamF1 12.5, ParamF2 0.02 and ParamS1 "A7". Under the present lines the entry has calcMode 3 and sourceCount 2, and the other three values cannot be reached through it. Under the new lines those two fields are the same, and in addition paramI[0] is 2, paramF[0] is 12.5, paramF[1] is 0.02 and paramS[0] is "A7". For a query that selects only ID, PointID and CalcMode, sourceCount stays 0 as it does now, every new position is -1, all numbers are 0 and all texts are empty.

Texts need one more decision, since getString can return null for a NULL column. An Entry starts its info as an empty string, so I start each parameter text the same way in the Entry constructor and overwrite it only with a value that is not null. An Entry created by hand then has usable texts too. I leave the handling of info alone: it still takes whatever getString returns, and changing that would be a different matter.

A test should write distinct values to the first and last parameter of each kind and check that they arrive at the first and last index, which pins both the offset and the counts. It should include an integer above the int range, a NULL text and a query without parameter columns. The existing check that sourceCount is 2 for an averaged point should hold unchanged, because its lookup and its read are untouched.

@@ -19,6 +19,16 @@
             + " ParamI1 INTEGER DEFAULT 0, ParamI2 INTEGER DEFAULT 0, ParamI3 INTEGER DEFAULT 0, ParamI4 INTEGER DEFAULT 0,"
             + " ParamI5 INTEGER DEFAULT 0, ParamI6 INTEGER DEFAULT 0)";
 
+    /** How many numbered parameters of each kind the table has: text, floating point, integer. */
+    private static final int PARAM_S_COUNT = 6,
+            PARAM_F_COUNT = 10,
+            PARAM_I_COUNT = 6;
+
+    /** Columns of the numbered parameters; the parameter numbered 1 is at index 0. */
+    public final int[] iParamS,
+            iParamF,
+            iParamI;
+
     public int iID = -1,
             iPointID = -1,
             iCalcMode = -1,
@@ -37,6 +47,16 @@
         // The table keeps the number of source points in ParamI1 (ToolsAveragedPoint writes it there).
         iSourceCount = find(cursor, "ParamI1", start);
         iInfo = find(cursor, "Info", start);
+        iParamS = findParams(cursor, "ParamS", PARAM_S_COUNT, start);
+        iParamF = findParams(cursor, "ParamF", PARAM_F_COUNT, start);
+        iParamI = findParams(cursor, "ParamI", PARAM_I_COUNT, start);
+    }
+
+    /** The columns prefix1 to prefixN, N being count. */
+    private static int[] findParams(Cursor cursor, String prefix, int count, int start) {
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) columns[i] = find(cursor, prefix + (i + 1), start);
+        return columns;
     }
 
     /** One row of the calculated point info: the point, how it was calculated, from how many sources. */
@@ -46,6 +66,14 @@
         public int calcMode;
         public int sourceCount;
         public String info = "";
+        /** The numbered parameters, number 1 at index 0; their meaning depends on the calculation mode. */
+        public final String[] paramS = new String[PARAM_S_COUNT];
+        public final double[] paramF = new double[PARAM_F_COUNT];
+        public final long[] paramI = new long[PARAM_I_COUNT];
+
+        public Entry() {
+            for (int i = 0; i < paramS.length; i++) paramS[i] = "";
+        }
     }
 
     /** The row at the cursor's position. */
@@ -56,6 +84,16 @@
         if (iCalcMode >= 0) e.calcMode = cursor.getInt(iCalcMode);
         if (iSourceCount >= 0) e.sourceCount = cursor.getInt(iSourceCount);
         if (iInfo >= 0) e.info = cursor.getString(iInfo);
+        for (int i = 0; i < iParamS.length; i++) {
+            String s = iParamS[i] >= 0 ? cursor.getString(iParamS[i]) : null;
+            if (s != null) e.paramS[i] = s;
+        }
+        for (int i = 0; i < iParamF.length; i++) {
+            if (iParamF[i] >= 0) e.paramF[i] = cursor.getDouble(iParamF[i]);
+        }
+        for (int i = 0; i < iParamI.length; i++) {
+            if (iParamI[i] >= 0) e.paramI[i] = cursor.getLong(iParamI[i]);
+        }
         return e;
     }
 }
